When a lesson group has more than three teachers, the recommendation card shows three of them and gives no sign that there are others. A group taught by five people looks exactly like one taught by three, which undersells the course and can mislead someone comparing cards. When teachers are left out, the card should state the full number of teachers right after the ones it shows, worded as "等5位老师" for a group of five. The text should follow the current theme like the card's other text. Groups whose teachers all fit should look as they do today.

The card shows up to three teacher items, and addTeachers puts them into container one by one at position index. After the last item is inserted the method simply ends. Nothing compares the number of items shown with the size of the list, so whatever the list holds beyond the third teacher disappears silently. The data needed to say so is already in hand at that point: teachers is the full list and teacherCnt is the number of items the loop has just added.

Take a list of five teachers. Today the loop inserts items at positions 0, 1 and 2 and stops, and the reader sees the same row that a list of three produces. With the new lines, teachers.size() is 5 and teacherCnt is 3, so the comparison holds and a text reading "等5位老师" goes in at position 3, directly after the third item. For a list of exactly three, 3 > 3 is false, nothing is created, and the row stays as it is now. Lists of one or two behave the same way, because teacherCnt then equals the size.

I prefer stating the total over a "+2" style remainder. The wording reads naturally after a row of names, and the total is the figure a buyer actually wants when comparing courses. It also avoids making the reader do the sum. Showing every teacher instead would change the shape of the card, and the limit of three looks like a deliberate layout choice, so I leave it alone.

The text could be declared in the layout resource and toggled from here, as the sold count probably is. I build it in code instead, because the teacher items themselves are created in code and inserted by position, and a child already sitting in container would be pushed along by those insertions. Reusing TeacherItemView for a fourth slot is also tempting, but that item carries an avatar as well as a name, and the total has no picture to go with it. A plain TextView with wrap_content on both sides is enough. It is kept on a single line, given a 12sp size and a 12dp left margin, and centred vertically. The left margin assumes the row runs horizontally, which it probably does but is worth confirming in the layout.

Theming needs two touch points. applyTheme colours the card's views, but this one exists only after data with more than three teachers has been bound, and the theme has possibly been applied before that. So I colour the view when it is created, and I keep it in a field so that a later applyTheme call can recolour it. In applyTheme the field has to be checked for null, since it stays null for every group whose teachers all fit. I use text_035, the colour soldCount already has, because both are secondary figures and should carry the same weight.

The count includes every entry in the list, null ones too. That is consistent with the row, where container.addView runs for each position the loop visits, so a null entry already takes up a slot. Filtering nulls only for the total could give a number that disagrees with the items on display.

Binding the same card twice deserves a thought. Teacher items are inserted without clearing container here, so a second bind would stack a second set in front of the first, and the total would be stacked in the same way. ExerciseReportView creates its card with new LessonGroupCard(getContext()), so a card is probably bound only once. I leave that behaviour as it is rather than mix it into this work.

A test should pin the boundary: three teachers give three children in container and no total, while four give a fourth child reading "等4位老师". A further case should call applyTheme on a card with few teachers and confirm that it does not fail on the missing view. On a narrow screen it still has to be checked by eye that three items plus the text fit in the row, because a single line that runs out of room gets cut off rather than wrapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended lesson group. bindData casts and stores the data, then fills in the name,
  * the duration text, a single price or a price range, the sold count, and up to three teacher
- * items built by addTeachers. Click handling comes from TutorCard; here it opens the group's app
+ * items built by addTeachers, followed by the total number of teachers when some of them are left
+ * out. Click handling comes from TutorCard; here it opens the group's app
  * URL or web URL exactly as the data gives them and logs a phase click. Everything after setData
  * reads the data back through getData, so bindData must run before any click or any call to
  * addTeachers.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
 
     @ViewId(R.id.divider)
     private View divider;
+
+    // 老师总数文字的大小, 单位sp
+    private static final int TEACHER_TOTAL_TEXT_SIZE = 12;
+
+    // 老师总数文字与最后一个老师的间距, 单位dp
+    private static final int TEACHER_TOTAL_MARGIN = 12;
+
+    // Created by addTeacherTotal; stays null while every teacher of the group is shown.
+    private TextView teacherTotalView;
 
     public LessonGroupCard(final Context context) {
         super(context);
@@ -159,6 +171,28 @@
             // 将创建的TeacherItemView加入到container内
             container.addView(itemView, index, TeacherItemView.getItemLayoutParams(index));
         }
+
+        // 有老师没显示出来时, 在最后显示老师总数
+        if (teachers.size() > teacherCnt) {
+            addTeacherTotal(teachers.size(), teacherCnt);
+        }
+    }
+
+    // Inserts the text at the given position of container, so a total of 5 reads "等5位老师".
+    private void addTeacherTotal(final int total, final int position) {
+        teacherTotalView = new TextView(getContext());
+        teacherTotalView.setText(String.format("等%d位老师", total));
+        teacherTotalView.setTextSize(TEACHER_TOTAL_TEXT_SIZE);
+        teacherTotalView.setSingleLine(true);
+        // The theme may have been applied before this view existed, so it is coloured here as well.
+        getThemePlugin().applyTextColor(teacherTotalView, R.color.text_035);
+
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TEACHER_TOTAL_MARGIN, getResources().getDisplayMetrics());
+        container.addView(teacherTotalView, position, params);
     }
 
     @Override
@@ -172,5 +206,8 @@
         getThemePlugin().applyTextColor(rmbSymbol, R.color.text_034);
         getThemePlugin().applyTextColor(price, R.color.text_034);
         getThemePlugin().applyTextColor(soldCount, R.color.text_035);
+        if (teacherTotalView != null) {
+            getThemePlugin().applyTextColor(teacherTotalView, R.color.text_035);
+        }
     }
 }
